The heading of the compose-message dialog is fragile. A title passed through setData only shows if it is set before the dialog builds its view. Calling it while the dialog is open does nothing. Clearing it never brings back the layout's own heading. When the system recreates the dialog, for example on rotation, the custom title is lost and the generic layout heading comes back.

The dialog should keep showing whatever title the caller chose through recreation. It should react to title changes while it is on screen. It should fall back to the layout heading when no usable title is set.

Today the title is a plain field. initializeComponent reads it once: if isValidString(title) holds, tv_title gets that text, and otherwise the text inflated from the layout stays. setData only assigns the field. Nothing touches the view afterwards, and nothing saves the field when the dialog's state is saved.

That causes three visible problems. First, the heading is tied to the moment the view is built, so a later setData has no effect. Second, the check only ever sets text and never restores it. Once a custom title is shown, setting an empty or null title leaves the old custom text there instead of the layout heading. Third, a DialogFragment recreated by the system comes back through the empty constructor. The field starts out null, so the layout heading replaces what the caller chose. The message screen sets the title to "Compose Message" before showing the dialog, so after a rotation the user would see whatever the layout hard-codes instead.

For recreation I have two candidate places for the title: the fragment's arguments or the saved instance state. The getInstance factory suggests arguments. But the message screen builds the dialog with the plain constructor and no bundle. Creating an arguments bundle inside setData would mean calling setArguments, and that throws once the fragment is active. So setData would become unsafe exactly when I want it to work live. Saving the field in onSaveInstanceState and reading it back in onCreate avoids that. It is the usual place for view-level state that does not come from the creator. onCreate runs before the view is built, so initializeComponent sees the restored value without further changes. I only restore when the field is still null. If something set the title again before onCreate, that newer value wins over the saved one. The state key is a private constant, so nothing outside depends on it.

For live updates, setData applies the title right away when the dialog already has a view and tv_title has been looked up. Before the view exists, it only stores the value as it does now, and initializeComponent picks it up. I check both getView() and tv_title. Otherwise a call made after the view is gone could still reach a stale TextView, and a call made before initializeComponent could dereference a null field.

To restore the layout heading, initializeComponent remembers tv_title's text right after lookup, before any title is applied. That is exactly what the layout inflates. A small private method then applies the rule in one place. If isValidString(title) holds, it shows the title. Otherwise it shows the remembered layout heading. Both initializeComponent and setData call it, so the two paths cannot drift apart. Reading the default from the view instead of hard-coding a string keeps the layout as the single source of that heading. When the view is rebuilt, the value is captured again from the fresh inflation.

Some examples. setData("Compose Message") before show gives "Compose Message" today and still does. After a rotation the heading today falls back to the layout text, and with the new lines it is "Compose Message" again, restored from saved state. setData("New chat") while the dialog is open changes nothing on screen today. Afterwards the heading reads "New chat". A following setData("") today leaves "Compose Message" visible. Afterwards, since an empty string probably fails isValidString, the layout heading is shown again.

Some things stay the same. The option clicks still forward the raw view to onDialogClick, and img_close still dismisses. The window sizing in setupDialog is untouched. The test helper that looks up the dialog and performs a click on an option id keeps working, because no ids or click handling change. The listener itself is still not restored after recreation, since it is an object reference and cannot go into a bundle. The owning screen probably has to set it again. That is a separate concern from the heading and I leave it alone.

There is one thing I have to check. AppBaseDialogFragment must allow overriding onCreate and onSaveInstanceState. It is probably a regular DialogFragment subclass that does not mark them final, and I call super in both so its own handling still runs. The comment on the title field currently says the title must be set before initializeComponent to take effect. That would become false, so I rewrite it, and I update the class header to describe the new behaviour.

A test should pin down a few cases. First, a title set before showing appears in tv_title. Second, a title set while showing replaces the heading immediately. Third, clearing it brings back the layout's text. Finally, recreating the fragment from a saved state bundle shows the earlier title without setData being called again.

@@ -1,7 +1,9 @@
 /*
  * Asks who a new message is for, offering group creation, a provider or a patient, and passes the
  * tapped option's view to a listener. An optional title set through setData replaces the layout's
- * heading. The listener set through setOnDialogClick receives the raw view so it can branch on its
+ * heading, follows later setData calls while the dialog is showing and survives recreation of the
+ * dialog; without a valid title the layout's heading is shown. The listener set through
+ * setOnDialogClick receives the raw view so it can branch on its
  * id. Picking an option leaves the dialog open; only the close icon dismisses it.
  */
 package com.app.ui.dialogs;
@@ -24,12 +26,21 @@
     ImageView img_close;
     onDialogClick onDialogClick;
     /**
-     * Heading text; it must be set before initializeComponent runs to take effect.
+     * Heading text. It is applied when the view is built and again whenever setData is called
+     * while the dialog is showing, and it is kept across recreation of the dialog.
      */
     String title;
+    /**
+     * Heading from the layout, shown again when no valid title is set.
+     */
+    private CharSequence defaultTitle;
+    private static final String STATE_TITLE = "compose_message_type_title";
 
     public void setData(String title) {
         this.title = title;
+        if (getView() != null && tv_title != null) {
+            applyTitle();
+        }
     }
 
     public void setOnDialogClick(onDialogClick onDialogClick) {
@@ -40,6 +51,23 @@
         ComposeMessageTypeDialog fragmentDialog = new ComposeMessageTypeDialog();
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system (for example after rotation) is built through the
+        // empty constructor, so the heading set through setData is brought back from the saved
+        // state; a title set again before this point wins.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -74,10 +102,19 @@
         tv_provider.setOnClickListener(this);
         tv_patient.setOnClickListener(this);
         img_close.setOnClickListener(this);
-        // The title is applied only when it passes isValidString; otherwise the heading from the
-        // layout stays.
-        if(isValidString(title)){
+        // Remembers the layout's heading so it can come back when the title is cleared later.
+        defaultTitle = tv_title.getText();
+        applyTitle();
+    }
+
+    /**
+     * Shows the title when it passes isValidString; otherwise the heading from the layout is shown.
+     */
+    private void applyTitle() {
+        if (isValidString(title)) {
             tv_title.setText(title);
+        } else {
+            tv_title.setText(defaultTitle);
         }
     }
 
